Tapping a button twice in quick succession opens the target screen twice, so the user has to press back through identical copies. The subscription page is worse: it only appears once the ad config arrives, and every impatient tap in the meantime opens another page later on. We want one screen per intended jump: repeating the same jump from the same place with the same argument within half a second should do nothing, and subscription taps waiting for the config together should produce a single page. Jumps with a different target or argument must still open, and the home jump and login step stay as they are.

Most jumps here build an intent and start it at once, with no memory of what was started a moment earlier. A second tap that lands before the new screen has covered the old one runs the same method again, and since these intents carry no launch flags that would reuse an existing screen, a second copy probably lands on top of the first. The cause sits in the router, not in any one button, because the router is the only place that sees every jump.

The subscription jump has the same weakness in a stronger form. Nothing starts until the config callback runs, and each call registers its own callback. A user who sees nothing happen taps again, and each usable response then opens its own page, perhaps seconds apart. A short time window alone does not cover this, since the gap between two responses has nothing to do with the gap between the taps.

I could put a debounce on each button instead, but many fragments, activities and the web bridge call this object, and a web page has no Android click listener to wrap. I could also add single-top launch flags, but those only help when the target is already on top, they would hand a new intent to screens that may not expect one, and they change how legitimate nested jumps behave. Checking inside the router leaves every signature alone.

The check needs a definition of "the same jump". I use three things: the context it starts from, the target class and the argument. Comparing the target alone would be simpler, but it would swallow a web page opening a second web page of the same class with another path, or two different skills chosen in quick succession. With the argument included, only a true repeat is dropped, which is the cautious side to err on.

The window is half a second, measured with elapsedRealtime so that a change of the wall clock cannot stretch or shrink it. A dropped repeat also renews the time, so a burst of taps counts as one jump. The price is that someone who keeps tapping without a pause gets nothing new until they stop for half a second, but by then the first screen should be in front.

Take openAddMark called with code 7 from one activity at 1000 ms, 1200 ms and 1650 ms. Today that is three startActivity calls. With the check, the first finds no earlier jump and starts the screen, the second comes 200 ms later and matches, and the third comes 450 ms after the second and matches too, so one screen opens. A call at 1200 ms with code 8 instead does not match and opens as it does now. The comparison is strict, so a repeat exactly 500 ms after the last one goes through.

For the subscription page I let calls with the same activity and request code share one waiting entry. Each call still sends its own config request, but the first response that is not null takes the entry off the list, and any later response for that entry finds it gone and opens nothing. I prefer this to refusing a second request while one is in flight: if a response never comes, a busy marker would block the page for good unless I also invented a timeout.

Suppose the user taps at 0 ms and 900 ms and the responses come at 1000 ms and 1800 ms. Today both open a page. With the shared entry, the response at 1000 ms claims it and opens the page, and the one at 1800 ms is ignored. If the first response is null instead, the entry stays where it is and the one at 1800 ms opens the page, so a failed request still does not spoil a later good one.

The opposite case is a config that arrives almost immediately. Two taps 200 ms apart then each get a separate entry, because the first has already been claimed when the second is made. That is why claiming an entry also goes through the ordinary half-second check, which drops the second page. Both subscription activities use one class as the key there, so it does not matter which version the flag selects.

The request code is part of the key on purpose. A plain start with -1 and a start that expects a result are different requests, and merging them could leave a caller waiting for a result that never comes. The source text is not part of it; when two waiting taps carry different texts, the page gets the text of the call whose response claimed the entry.

The router lives as long as the process, so it must not pin activities. Remembered jumps hold their starting context weakly, and entries whose activity has been collected are cleared out when the next subscription jump is made. The argument is held strongly, because a boxed number behind a weak reference could vanish at once. Besides the request codes of waiting entries, that keeps at most one string, number or VideoBean alive until the next checked jump that goes through, which I accept. A null context never counts as a repeat, so a bad call is not quietly hidden by the check.

I considered also skipping the subscription page when the activity is finishing by the time the config arrives. I leave that out. VipManager asks for this page at app start, and the activity it passes may well be on its way out by then, so such a rule could remove a page that is wanted today. It is also a separate question from duplicates.

In the video-mix jump, only the branch that starts the mix page gets the check. The login conditions and the login call keep their present form, including the empty callback, and the existing comment has to say that a repeat no longer opens the page. The home jump needs no check, since its flags reuse the running main screen; the file's opening comment should state that exception so nobody takes it for an oversight. I keep the shared state behind one lock, because the thread on which the config callback runs still has to be checked.

A test should pin down a repeat inside the window, a call at exactly 500 ms, a burst that outlasts the window, and a quick second call with another argument or from another activity. For the subscription page it should hold back the config responses and release them far apart, in both orders, with one of them null, and with two different request codes waiting at once. It should also confirm that a fresh tap well after the page has opened brings it up again.

@@ -7,6 +7,11 @@
  * whether login is required. A single Bitmap slot lets one screen hand a picture to another
  * without putting it in an Intent. The fixed* helpers at the bottom return constants, so their
  * calls throughout change nothing.
+ *
+ * A jump that repeats the last one (same starting context, target and argument) within
+ * REPEAT_WINDOW_MS is dropped, so a double tap opens one screen. Subscription jumps that wait for
+ * the config together open one page between them, however far apart the responses arrive. The
+ * home jump is not checked: its flags reuse the running MainActivity, so repeats cannot stack up.
  */
 package routing;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -22,8 +28,13 @@
 import com.alipay.sdk.ads.ertgoadugw6;
 import com.alipay.sdk.m.reward4.JsonUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import component.ComponentRegistry;
 
@@ -52,6 +63,29 @@
 
     private static ImageIntentRouter instance;
 
+    /**
+     * How long the same jump still counts as a repeat. Long enough to cover a double tap, short
+     * enough that going back and opening the screen again on purpose is not affected.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * The latest jump that isRepeatedJump let through; null until the first one. This field and
+     * the two below are only used while holding the lock on this object.
+     */
+    private Jump lastJump;
+
+    /**
+     * When lastJump was last asked for, counting the repeats that were dropped.
+     */
+    private long lastJumpTime;
+
+    /**
+     * Subscription jumps that no config response has opened yet, at most one for each pair of
+     * activity and request code.
+     */
+    private final List<Jump> waitingSubscribeJumps = new ArrayList<>();
+
     private ImageIntentRouter() {
         fixedRatio(0.5561440959900527, 0.3579178F, -8528296403106179764L);
         logTag = "---ImageIntentRouter";
@@ -109,6 +143,10 @@
 
     //预览图的详情页
     public void openPreviewDetail(Activity activity, View view) {
+        // The picture travels through the Bitmap slot, so there is no argument to compare.
+        if (isRepeatedJump(activity, PreviewDetailActivity.class, null)) {
+            return;
+        }
         Intent in1 = new Intent(activity, PreviewDetailActivity.class);
         fixedLabel(-2368354412074597957L);
         // The shared element name "image" must match the transition name on the target screen's
@@ -120,6 +158,9 @@
 
     //添加水印
     public void openAddMark(Context context, int code) {
+        if (isRepeatedJump(context, AddMarkActivity.class, code)) {
+            return;
+        }
         Intent intent = new Intent(context, AddMarkActivity.class);
         fixedFlag(2399880898270737341L, 0.59136915F, "wmcufo", true);
         // The extra key is the target's simple class name, so AddMarkActivity has to read the code
@@ -130,11 +171,15 @@
 
     //跳转到会员页面
     public void openSubscribeActivity(Activity activity, String source, int reqCode) {
+        // Taps made while the config is still on its way share one waiting jump, so only the
+        // first usable response opens a page.
+        Jump waitingJump = joinSubscribeJump(activity, reqCode);
         // Nothing starts until the config callback runs; the lambda captures the activity, source
         // and request code and uses them whenever the response arrives.
         AdSettings.getInstance().requestConfig(data -> {
-            // A null config means no page opens and the caller gets no signal.
-            if (data != null) {
+            // A null config means no page opens and the caller gets no signal. The waiting jump
+            // is left alone then, so another response can still open the page.
+            if (data != null && claimSubscribeJump(waitingJump, activity, reqCode)) {
                 fixedFlag(7714349218245994566L, 0.38344043F, "vbcsy", true);
                 Intent intent;
                 // optBoolean gives false when the key is absent or not a boolean, so the older
@@ -180,6 +225,9 @@
 
     //跳转视频播放器
     public void openVideoPlay(Context context, String videoUrl) {
+        if (isRepeatedJump(context, VideoPlayActivity.class, videoUrl)) {
+            return;
+        }
         Intent videoIntent = new Intent(context, VideoPlayActivity.class);
         fixedRatio(0.5292772103189318, 0.7204996F, -1685031834551320643L);
         videoIntent.putExtra(VideoPlayActivity.class.getSimpleName(), videoUrl);
@@ -187,6 +235,10 @@
     }
 
     public void openPreviewDetailWithUrl(Activity activity, View view, String url) {
+        // Only the url decides what is shown; the view merely feeds the animation.
+        if (isRepeatedJump(activity, PreviewDetailActivity.class, url)) {
+            return;
+        }
         Intent intent = new Intent(activity, PreviewDetailActivity.class);
         intent.putExtra("url", url);
         // A null view, which ImageWebBridge passes, skips the shared-element transition and does a
@@ -203,6 +255,9 @@
     }
 
     public void openSkillDetail(Context context, String skillName) {
+        if (isRepeatedJump(context, SkillDetailActivity.class, skillName)) {
+            return;
+        }
         Intent intent = new Intent(context, SkillDetailActivity.class);
         fixedLabel(-2075961161705027250L);
         intent.putExtra(SkillDetailActivity.class.getSimpleName(), skillName);
@@ -210,6 +265,9 @@
     }
 
     public void openDesc(Context context, int key) {
+        if (isRepeatedJump(context, DescActivity.class, key)) {
+            return;
+        }
         Intent intent = new Intent(context, DescActivity.class);
         intent.putExtra(DescActivity.class.getSimpleName(), key);
         fixedFlag(1249288798742800346L, 0.9339829F, "vyldksg", false);
@@ -217,6 +275,9 @@
     }
 
     public void openSettings(Context context) {
+        if (isRepeatedJump(context, SettingActivity.class, null)) {
+            return;
+        }
         Intent intent = new Intent(context, SettingActivity.class);
         fixedRatio(0.6367821670310625, 0.12593609F, -78132182742446807L);
         // Starting an activity from a non-Activity context such as the application requires
@@ -236,6 +297,10 @@
      * @param modelPath web页面子路径
      */
     public void openWebPage(Activity activity, Class cls, String modelPath) {
+        // The path is compared too, so a web page can still open another one of the same class.
+        if (isRepeatedJump(activity, cls, modelPath)) {
+            return;
+        }
         // Plain string concatenation, so one side must supply the slash between them, e.g. a base
         // ending in a slash plus a modelPath of page.html.
         String url = ServerUrls.getWebPageBaseUrl() + modelPath;
@@ -254,13 +319,13 @@
 
     public void openVideoMix(Activity activity, VideoBean videoBean) {
         // Both checks must hold for the login path; if either is false the mix page opens
-        // directly.
+        // directly, unless the same video was asked for a moment ago.
         if (ertgoadugw6.getInstance().isImageLoginOn() && ertgoadugw6.getInstance().isNeedLogin()) {
             fixedRatio(0.602506238572191, 0.37426412F, 7298597687771871836L);
             // The login callback is empty, so this branch never opens the mix page; the user has
             // to start it again after logging in.
             ertgoadugw6.getInstance().login(activity, v -> {});
-        } else {
+        } else if (!isRepeatedJump(activity, VideoMixActivity.class, videoBean)) {
             fixedFlag(1317953127752681410L, 0.53061414F, "uwdiqdi", true);
             Intent intent = new Intent(activity, VideoMixActivity.class);
             // VideoBean travels as an intent extra, so it has to be Serializable or Parcelable.
@@ -270,6 +335,91 @@
     }
 
     /**
+     * Tells whether a jump repeats the last one within REPEAT_WINDOW_MS, and remembers it for the
+     * next call. Callers start the screen only when this returns false.
+     *
+     * @param source   context the jump starts from
+     * @param target   activity class to open
+     * @param argument value that decides what the target shows, or null if there is none
+     */
+    private synchronized boolean isRepeatedJump(Context source, Class<?> target, Object argument) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastJump != null
+                && now - lastJumpTime < REPEAT_WINDOW_MS
+                && lastJump.matches(source, target, argument);
+        if (!repeated) {
+            lastJump = new Jump(source, target, argument);
+        }
+        // A dropped repeat renews the time as well, so a whole burst of taps counts as one jump.
+        lastJumpTime = now;
+        return repeated;
+    }
+
+    /**
+     * Returns the subscription jump already waiting for this activity and request code, or adds a
+     * new one. SubscribeActivity stands for both versions of the page, because the version is not
+     * known before the config arrives.
+     */
+    private synchronized Jump joinSubscribeJump(Activity activity, int reqCode) {
+        Iterator<Jump> iterator = waitingSubscribeJumps.iterator();
+        while (iterator.hasNext()) {
+            Jump waiting = iterator.next();
+            if (waiting.isSourceGone()) {
+                iterator.remove();
+            } else if (waiting.matches(activity, SubscribeActivity.class, reqCode)) {
+                return waiting;
+            }
+        }
+        Jump jump = new Jump(activity, SubscribeActivity.class, reqCode);
+        waitingSubscribeJumps.add(jump);
+        return jump;
+    }
+
+    /**
+     * Called for each usable config response; true means this response has to open the page.
+     */
+    private synchronized boolean claimSubscribeJump(Jump waitingJump, Activity activity,
+                                                    int reqCode) {
+        // The jump can be taken off the list only once, so later responses for it stop here.
+        if (!waitingSubscribeJumps.remove(waitingJump)) {
+            return false;
+        }
+        // When the config arrives at once, two quick taps never wait together; the time window
+        // catches the second one.
+        return !isRepeatedJump(activity, SubscribeActivity.class, reqCode);
+    }
+
+    /**
+     * What makes two jumps the same: where they start, what they open and with which argument.
+     */
+    private static class Jump {
+        // Weak, because the router outlives every activity and must not keep one alive.
+        private final WeakReference<Context> source;
+        private final Class<?> target;
+        private final Object argument;
+
+        Jump(Context source, Class<?> target, Object argument) {
+            this.source = new WeakReference<>(source);
+            this.target = target;
+            this.argument = argument;
+        }
+
+        /**
+         * A null context matches nothing, not even a jump whose own context is gone.
+         */
+        boolean matches(Context otherSource, Class<?> otherTarget, Object otherArgument) {
+            return otherSource != null
+                    && source.get() == otherSource
+                    && target == otherTarget
+                    && Objects.equals(argument, otherArgument);
+        }
+
+        boolean isSourceGone() {
+            return source.get() == null;
+        }
+    }
+
+    /**
      * Each of these four helpers ignores its arguments and returns a constant; every call in this
      * class discards the result.
      */
